The discount conversion promises that sub-messages with nothing in them stay unset, but some cases break that promise. A variable percentage discount without a percentage, or a variable amount discount without amount_money, still gets an empty configuration, on orders and returns alike. A discount applied to a returned line item without applied_money gets an empty amounts message, while the order-side equivalent leaves it unset. A cart reader that checks for presence then finds a message with no value. In all these cases the field should be unset. Discounts that do carry their value must convert as they do today.

The header comment states a rule for this conversion: a sub-message equal to a default-built instance is replaced by null, so that it stays unset. The order-side conversion of an applied discount follows the rule for amounts by comparing the built message with an empty `DiscountLineItem.Amounts`, and `toCartDiscount` does the same. The rule is not followed everywhere, though, and the exceptions look like omissions rather than decisions.

The first omission is `configuration`. For a variable discount, the backing discount holds only a placeholder, and the actual value travels in `DiscountLineItem.Configuration`. Both order-side helpers, `configurationForVariablePercentageDiscount` and `configurationForVariableAmountDiscount`, end in `build()` and return whatever comes out. The return conversion builds the same two messages inline, also without a check. If the percentage or `amount_money` is null, the builder receives null and produces a message with nothing in it, which is then attached to the line item.

The second omission is the conversion of an applied discount against an `Order.Return`. It always assigns a built `Amounts`, and its KDoc even says that amounts is set when `applied_money` is null. The order-side function turns the same input into null. I see no reason for the two to differ, because both describe one application of a discount to one line item.

This matters because an empty message and an absent one are different things to a reader of the cart. Code that tests `configuration` or `amounts` for null and then uses the value inside passes the test and finds nothing there. I expect such checks to exist on the reading side, since presence is the usual way to ask whether an optional message was supplied, but that still has to be checked.

Take a return discount of type `VARIABLE_PERCENTAGE` whose `percentage` is null. Today the backing percentage is "0.0" and `configuration` is a non-null message whose `variable_percentage` is null. With the change the backing percentage is still "0.0", and `configuration` is null. If the percentage is "12.5", `configuration` holds "12.5" both before and after, because a message with a value never equals the default one.

Now take an applied discount on a returned line item with a null `applied_money`, where the return discount it refers to has an `applied_money` of 500 cents. Today the result has an empty `Amounts`. With the change `amounts` is null. It must not become 500 cents, which is the applied money of the whole return discount and not of this application. So I keep the assignment unconditional and let it write null, instead of skipping it when there is no money. Skipping it would probably leave the whole-discount value in the copied builder, which is worse than the empty message.

For the check itself, I could repeat the `takeIf` comparison at each site, as the amounts code does now. That repetition is how these places came to differ, so I prefer to give the comparison one home per message type. A small private extension, `orNullIfEmpty`, on `Amounts` and another on `Configuration` state the rule once. The two existing amounts checks then use it too, with the same comparison and therefore the same result. I leave the remaining `takeIf` checks on other messages alone, because nothing is wrong with them, and the header comment should say which messages use which form.

I also considered testing the inputs directly, for example building a configuration only when `percentage` is not null. That gives the same answer today, but it ties the check to one field. Comparing the built message with a default one matches the rule as the header states it, and it stays correct if another field is later set on the same builder.

For the return side I would rather not add the check to the inline builders and keep separate copies of the construction in the middle of a long `when`. Overloads of the two configuration helpers that take an `Order.ReturnDiscount` put the return version right beside the order version, so a difference between them is easy to notice. The order-side helpers keep their names and parameters, and their return type becomes explicitly nullable. The builder's `configuration` field should accept null without trouble, since other optional fields on the same builder, such as `amounts`, are already assigned nullable values.

Some things deliberately stay as they are. A variable amount return discount without `amount_money` still gets a backing amount of zero cents with a null currency code, because that message is not empty and the placeholder belongs to the variable type. A fixed amount order discount still requires `amount_money`, as the KDoc of its helper says. Whether that requirement should be relaxed is a separate question about invalid input, not about empty messages.

The visible difference for callers is limited to three results: `configuration` is null for a variable percentage discount with no percentage, `configuration` is null for a variable amount discount with no `amount_money`, and `amounts` is null for an application on a return with no `applied_money`. In serialized form the field is then absent instead of present with no content. A reader that dereferences either message without a null check would need attention, but it already has to cope with null, because order-side `amounts` can be null and fixed discounts get no configuration on the return side.

Tests should pin down both variable types with the value missing, once through an order discount and once through a return discount, and assert that `configuration` is null. The same four cases with a value present should assert the exact percentage or money, to show that the check drops nothing real. For the application on a return, one test needs a null `applied_money` together with a return discount that has its own non-null `applied_money`, asserting that `amounts` is null. A companion test with an `applied_money` of its own should assert that this amount, and not the one of the return discount, ends up on the line item.

@@ -6,7 +6,8 @@
  * write-only backing details. Applied-discount conversions find the referenced discount by
  * discount_uid in the order or return and reuse that conversion. They then overwrite the id pair
  * and amounts with the per-line-item values. Sub-messages that come out equal to a default-built
- * instance are replaced by null through takeIf, so they stay unset.
+ * instance are replaced by null, so they stay unset. Amounts and Configuration messages go through
+ * orNullIfEmpty for this, and the other messages use takeIf in place.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -40,7 +41,7 @@
       DiscountLineItem.Amounts.Builder()
         .applied_money(applied_money?.toMoneyV1())
         .build()
-        .takeIf { it != DiscountLineItem.Amounts.Builder().build() }
+        .orNullIfEmpty()
     )
     .build()
 }
@@ -90,25 +91,23 @@
               amount = appliedDiscount.amount_money?.toDinero()
             }
             // The backing discount gets a percentage of "0.0", and the return's actual percentage
-            // is carried in the line item's configuration.
+            // is carried in the line item's configuration. Without a percentage, the configuration
+            // stays unset.
             Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> {
               discount_type = DiscountType.VARIABLE_PERCENTAGE
               percentage = "0.0"
-              cartDiscount.configuration = DiscountLineItem.Configuration.Builder()
-                .variable_percentage(appliedDiscount.percentage)
-                .build()
+              cartDiscount.configuration = configurationForVariablePercentageDiscount(appliedDiscount)
             }
             // The backing amount is zero cents in the return's currency, and the actual amount
-            // goes into the configuration as a v1 money value.
+            // goes into the configuration as a v1 money value. Without amount_money, the
+            // configuration stays unset.
             Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> {
               discount_type = DiscountType.VARIABLE_AMOUNT
               amount = com.squareup.protos.common.dinero.Money.Builder()
                 .cents(0)
                 .currency_code(appliedDiscount.amount_money?.toDinero()?.currency_code)
                 .build()
-              cartDiscount.configuration = DiscountLineItem.Configuration.Builder()
-                .variable_amount_money(appliedDiscount.amount_money?.toMoneyV1())
-                .build()
+              cartDiscount.configuration = configurationForVariableAmountDiscount(appliedDiscount)
             }
           }
         }
@@ -147,7 +146,7 @@
     application_scope = discount?.scope?.let { toCartDiscountScope(it, discount) }
     amounts = DiscountLineItem.Amounts.Builder()
       .applied_money(discount?.applied_money?.toMoneyV1())
-      .build().takeIf { it != DiscountLineItem.Amounts.Builder().build() }
+      .build().orNullIfEmpty()
     read_only_display_details = DiscountLineItem.DisplayDetails.Builder()
       .cogs_object_id(discount?.catalog_client_token)
       .build()
@@ -227,8 +226,9 @@
 }
 
 /**
- * Returns null when the return has no discount with this uid. Unlike the order-side version,
- * amounts is always set, even when applied_money is null.
+ * Returns null when the return has no discount with this uid. As in the order-side version, amounts
+ * comes from this application and becomes null when applied_money is null. It never falls back to
+ * the applied money of the whole return discount.
  */
 fun Order.LineItem.AppliedDiscount.convertToDiscountLineItem(orderReturn: Order.Return): DiscountLineItem? {
   val returnDiscount = orderReturn.return_discounts?.firstOrNull { it.uid == discount_uid }
@@ -237,6 +237,7 @@
     it.amounts = DiscountLineItem.Amounts.Builder()
       .applied_money(applied_money?.toMoneyV1())
       .build()
+      .orNullIfEmpty()
     it.build()
   }
 }
@@ -278,11 +279,33 @@
   }
 }
 
+/**
+ * Null for a message in which nothing was set, so that the cart sees an unset field instead of an
+ * empty message.
+ */
+private fun DiscountLineItem.Amounts.orNullIfEmpty(): DiscountLineItem.Amounts? =
+  takeIf { it != DiscountLineItem.Amounts.Builder().build() }
+
+private fun DiscountLineItem.Configuration.orNullIfEmpty(): DiscountLineItem.Configuration? =
+  takeIf { it != DiscountLineItem.Configuration.Builder().build() }
+
+/**
+ * Carries the actual percentage, because the backing discount only gets "0.0". Returns null when
+ * the discount has no percentage.
+ */
 private fun configurationForVariablePercentageDiscount(
   discount: Order.LineItem.Discount
-) = DiscountLineItem.Configuration.Builder()
+): DiscountLineItem.Configuration? = DiscountLineItem.Configuration.Builder()
   .variable_percentage(discount.percentage)
   .build()
+  .orNullIfEmpty()
+
+private fun configurationForVariablePercentageDiscount(
+  discount: Order.ReturnDiscount
+): DiscountLineItem.Configuration? = DiscountLineItem.Configuration.Builder()
+  .variable_percentage(discount.percentage)
+  .build()
+  .orNullIfEmpty()
 
 /**
  * Zero cents in the discount's currency, with the real amount carried in the configuration. If
@@ -295,11 +318,23 @@
   .currency_code(discount.amount_money?.currency?.toDineroCurrencyCode())
   .build()
 
+/**
+ * Carries the actual amount, because the backing discount only gets zero cents. Returns null when
+ * the discount has no amount_money.
+ */
 private fun configurationForVariableAmountDiscount(
   discount: Order.LineItem.Discount
-) = DiscountLineItem.Configuration.Builder()
+): DiscountLineItem.Configuration? = DiscountLineItem.Configuration.Builder()
   .variable_amount_money(discount.amount_money?.toMoneyV1())
   .build()
+  .orNullIfEmpty()
+
+private fun configurationForVariableAmountDiscount(
+  discount: Order.ReturnDiscount
+): DiscountLineItem.Configuration? = DiscountLineItem.Configuration.Builder()
+  .variable_amount_money(discount.amount_money?.toMoneyV1())
+  .build()
+  .orNullIfEmpty()
 
 /**
  * Copies the amount and currency of amount_money, which must be non-null.
